A region can only be compared with another four-vertex region, so code holding a line, such as one stretch of a path, has to wrap it in a bounding box first. For a slanted line that gives misleading answers: the box can meet a region the line never touches, and can stick out of a region the line stays inside. Let callers ask a region directly whether a single segment between two world points meets it, and whether the segment lies wholly inside it. All existing region-to-region answers must stay as they are.

The tests here take a Quadrilateral on both sides. encloses, boundsOverlap and edgesIntersect each accept another region, and the header comment describes intersection and enclosure in the same terms. Nothing accepts two points and treats them as a line. That matters because the path simplifier works on paths, yet what it passes to intersects and encloses is the bounds of the path. For a horizontal or vertical line the box collapses onto the line and little is lost. For a slanted one the box covers a good deal of ground the line never visits.

A diamond shows it well. Take vertices (0,10), (10,0), (20,10) and (10,20), with the anchor at (10,20), and a segment from (0,7) to (7,0). Every point of that segment has x + y equal to 7, while the nearest side of the diamond runs along x + y = 10, so they never meet. The segment's bounding box, though, spans (0,0) to (7,7), and its right side at x = 7 crosses the diamond's side at (7,3). With the present lines the best a caller can do is pass that box, where edgesIntersect finds the crossing and the answer is true.

Enclosure goes wrong in the other direction. A segment from (10,2) to (2,10) runs along x + y = 12 and stays inside the same diamond. Its box has a corner at (2,2), which is well outside, so enclosure of the box has to be refused even though the line itself never leaves. Both answers are right for a box and wrong for the line the caller cares about, so the fix is a question about the segment itself and not a change to the box tests.

I am adding two public queries, intersectsSegment and enclosesSegment, each taking a start and an end WorldPoint. The first rejects early if the segment's extents miss the region's extents, then accepts if either end is contained, then falls back to looking for a crossing with the outline. The crossing step is what catches a segment that starts and finishes outside but passes through. The second requires both ends to be contained and no crossing, because in a concave outline a line can leave and come back between two inner ends.

On the diamond, the (0,7) to (7,0) segment passes the extents check, since 0 to 7 overlaps 0 to 20 on both axes. Neither end is inside and no side meets the line, so intersectsSegment gives false. A segment from (2,2) to (18,18) also has both ends outside, but it crosses the first side at (5,5), so it gives true. For (10,2) to (2,10) both ends are inside and no side is crossed, so enclosesSegment gives true, where the box could only be refused.

An obvious alternative is to wrap a segment as a degenerate Quadrilateral, repeating its ends as vertices, and reuse the region tests. I don't like it. A subclass has to supply contains, and containment in a shape with no area is an awkward thing to define. The pairwise walk would also test zero-length edges, and how segmentsIntersect treats those is something I would rather not depend on. Two direct queries say what they mean and need no new shape.

Writing the queries from scratch would duplicate what boundsOverlap and edgesIntersect already contain, so I want them to share pieces. boundsOverlap does two separate jobs today: it measures this region and the other one, then compares the two with inclusive operators. The half that measures this region and compares is exactly what a segment needs, given four coordinates. I am making that a private extentsOverlap, which boundsOverlap calls with the other region's extremes and intersectsSegment calls with the minimum and maximum of its two ends.

The comparisons keep their direction and stay inclusive, so extents that only touch still overlap. The one difference inside boundsOverlap is that the other region's vertices are now read before this region's own. Both are simple reads as far as these lines go, so the answer is the same.

edgesIntersect gets the same treatment. Its inner question, whether one edge of the other region meets any edge of this one, is the segment question. The new private outlineCrosses walks this region's edges from the anchor through vertex 3 against a given segment, and edgesIntersect walks the other region's edges and asks it about each. That is still all 16 pairs with an early stop. Only the nesting is turned around, so which crossing is found first may differ, and a boolean result does not show that.

I am careful with the argument order in segmentsIntersect. At present this region's edge goes first and the other region's edge second. Calling a helper on the other region would have kept the nesting but swapped the pairs. The function is probably symmetric, yet nothing in these lines proves it, so I keep the order and accept the turned-around nesting. The cost is about equal: this region's vertices are now the ones fetched repeatedly instead of the other's.

Touching cases deserve honesty. Whether a segment that ends exactly on a side counts as crossing depends on segmentsIntersect, and whether that end counts as inside depends on the subclass's contains. If touching counts as a crossing, enclosesSegment refuses a line that reaches the boundary, in the same way the negated edgesIntersect check at the end of encloses would refuse a region. BoundingBox has its own encloses, so its answer for touching boxes may not match its answer for touching segments. That still has to be checked there before anyone relies on boundary equality.

I leave both queries overridable instead of final, as encloses is, so that BoundingBox can later supply direct comparisons if that proves worthwhile. No caller has to change now: the signatures of boundsOverlap and edgesIntersect stay put, and the simplifier can take up the segment queries separately. The header comment does need a new wording, since it speaks only of region tests and of pairwise edge crossing.

A test should pin the diamond cases above: the near miss that the box gets wrong, the pass-through with both ends outside, and the inner slanted line. I would add a concave region with both ends inside and the middle outside, where enclosesSegment must be false while intersectsSegment is true, plus a segment far away that the extents check rejects. Swapping start and end should not change any of these. For the reshaped region tests, a few pairs are enough: crossing, touching extents and disjoint, each tried from both sides.

@@ -1,8 +1,8 @@
 /*
  * Base for four-vertex regions whose vertices come from vertexAt(0..3) plus an anchorVertex,
- * providing bounds, intersection and enclosure tests built from bounding-box overlap, point
- * containment and pairwise edge crossing. Subclasses supply the vertices and contains; BoundingBox
- * overrides several of these with direct comparisons.
+ * providing bounds, plus intersection and enclosure tests against another region or a single line
+ * segment, built from bounding-box overlap, point containment and edge crossing. Subclasses supply
+ * the vertices and contains; BoundingBox overrides several of these with direct comparisons.
  */
 package com.google.android.libraries.navigation.internal.geometry;
 
@@ -65,6 +65,19 @@
         return anyInside || edgesIntersect(other);
     }
 
+    /**
+     * Whether any part of the segment from start to end meets this region. A segment whose ends
+     * both fall outside still counts when it passes through.
+     */
+    public boolean intersectsSegment(WorldPoint start, WorldPoint end) {
+        if (!extentsOverlap(
+                Math.min(start.x, end.x), Math.min(start.y, end.y),
+                Math.max(start.x, end.x), Math.max(start.y, end.y))) {
+            return false;
+        }
+        return contains(start) || contains(end) || outlineCrosses(start, end);
+    }
+
     public boolean encloses(Quadrilateral other) {
         if (!boundsOverlap(other)) {
             return false;
@@ -79,19 +92,13 @@
         return !edgesIntersect(other);
     }
 
+    /** Whether the whole segment from start to end lies inside this region. */
+    public boolean enclosesSegment(WorldPoint start, WorldPoint end) {
+        // Two inner ends are not enough: a segment can leave a concave outline and re-enter it.
+        return contains(start) && contains(end) && !outlineCrosses(start, end);
+    }
+
     public final boolean boundsOverlap(Quadrilateral other) {
-        int minLeft = vertexAt(0).x;
-        int minTop = vertexAt(0).y;
-        int maxRight = minLeft;
-        int maxBottom = minTop;
-
-        for (int i = 1; i < 4; i++) {
-            minLeft = Math.min(minLeft, vertexAt(i).x);
-            maxRight = Math.max(maxRight, vertexAt(i).x);
-            minTop = Math.min(minTop, vertexAt(i).y);
-            maxBottom = Math.max(maxBottom, vertexAt(i).y);
-        }
-
         int otherLeft = other.vertexAt(0).x;
         int otherTop = other.vertexAt(0).y;
         int otherRight = otherLeft;
@@ -110,28 +117,51 @@
             j++;
         }
 
+        return extentsOverlap(otherLeft, otherTop, otherRight, otherBottom);
+    }
+
+    /** Whether the box with the given extreme coordinates overlaps the extents of this region. */
+    private boolean extentsOverlap(int left, int top, int right, int bottom) {
+        int minLeft = vertexAt(0).x;
+        int minTop = vertexAt(0).y;
+        int maxRight = minLeft;
+        int maxBottom = minTop;
+
+        for (int i = 1; i < 4; i++) {
+            minLeft = Math.min(minLeft, vertexAt(i).x);
+            maxRight = Math.max(maxRight, vertexAt(i).x);
+            minTop = Math.min(minTop, vertexAt(i).y);
+            maxBottom = Math.max(maxBottom, vertexAt(i).y);
+        }
+
         // Inclusive comparisons, so extents touching at an edge still overlap.
-        return minLeft <= otherRight
-                && minTop <= otherBottom
-                && maxRight >= otherLeft
-                && maxBottom >= otherTop;
+        return minLeft <= right
+                && minTop <= bottom
+                && maxRight >= left
+                && maxBottom >= top;
     }
 
     public final boolean edgesIntersect(Quadrilateral other) {
         other.pointCount();
-        WorldPoint lastVertex = anchorVertex();
         WorldPoint otherLast = other.anchorVertex();
         // Checks all 16 pairs of edges, one from each shape, stopping at the first crossing.
+        for (int bi = 0; bi < 4; bi++) {
+            WorldPoint otherVertex = other.vertexAt(bi);
+            if (outlineCrosses(otherLast, otherVertex)) {
+                return true;
+            }
+            otherLast = otherVertex;
+        }
+        return false;
+    }
+
+    /** Whether the segment from start to end meets any of the four edges walked from the anchor. */
+    private boolean outlineCrosses(WorldPoint start, WorldPoint end) {
+        WorldPoint lastVertex = anchorVertex();
         for (int ai = 0; ai < 4; ai++) {
             WorldPoint currentVertex = vertexAt(ai);
-            WorldPoint otherCurrent = otherLast;
-            for (int bi = 0; bi < 4; bi++) {
-                WorldPoint otherVertex = other.vertexAt(bi);
-                if (GeometryUtil2.segmentsIntersect(
-                        lastVertex, currentVertex, otherCurrent, otherVertex)) {
-                    return true;
-                }
-                otherCurrent = otherVertex;
+            if (GeometryUtil2.segmentsIntersect(lastVertex, currentVertex, start, end)) {
+                return true;
             }
             lastVertex = currentVertex;
         }
